Saving a device record quietly rewrites data the user never touched. The two flag columns are reduced to 0 or 1 on every save, so a stored value such as 2 turns into 0 just because the form was opened and saved. The rule that device 1 can never be deactivated also exists only in the UI. Its box is greyed out but still saved in whatever state it loaded, so a row 1 stored as inactive stays inactive. Saving should keep any flag the user did not change exactly as stored, and row 1 should always be shown and saved as active.

Today the form reads M10 and L27 with getInt and shows each box as checked only when the value equals 1. On save, prepareValues turns each box back into 1 or 0 from isChecked. The write therefore depends only on the current box state and never on what was read. Any stored value other than 0 or 1 is treated as unchecked and written back as 0. This happens even when the user only changed the icon or did nothing at all. The existing comments say as much, so the loss is a known consequence of the current design and not an accident of one path.

The row 1 handling has the same shape. onRecordLoaded reads the id, and when it is 1 it calls setEnabled(false) on the active box. It sets the box's checked state from the stored value as for any other row, and prepareValues has no knowledge of the id. Whatever L27 held for row 1 is shown in a box the user cannot toggle and is written straight back. If row 1 is stored with L27 = 0, the form presents it as inactive, offers no way to fix it, and confirms the wrong state on every save. That contradicts the comment "the record with id 1 cannot be deactivated".

Both problems come from the same cause. The save step has no memory of the loaded record. So I want the fragment to keep the raw M10 and L27 values and the id of the record it loaded. I will store them in fields set in onRecordLoaded. The two flags go into Integer fields that stay null until a record is loaded, and the id goes into a long that starts at -1. With those in hand, prepareValues can decide per column whether the user actually changed anything.

The rule for a flag column is this. If the box still shows what the loaded value would have shown, meaning checked equals (loaded == 1), the loaded value is written back unchanged. Otherwise the user toggled it, and the new state becomes 1 or 0 as before. I will put this in one small static helper so M10 and L27 share it. When the loaded value is null, because no record was loaded, the helper falls back to today's 1/0 mapping, so that case behaves exactly as it does now.

I considered writing only the columns that changed and leaving the others out of the ContentValues. That would preserve values too. But with nothing changed the values would be empty, and the save in RecordFormFragment probably hands them to an update call that may not accept an empty set. The comment in prepareValues also says every save writes the same three columns, and I would rather keep that true. Writing the preserved raw value keeps the column set stable and still achieves the goal.

I also considered changing the display rule so that any nonzero value shows as checked. That would change what users see for existing data and still would not round-trip a 2. Keeping "== 1" for display and preserving the raw value on save changes nothing visible for normal rows.

For row 1, the loaded-record handler will set the active box checked and disabled. For every other id it will set the box from the stored value and enable it explicitly, so a view first used for row 1 cannot leave another record's box disabled. prepareValues will check the stored id: for row 1 it puts L27 = 1 outright and never reads the box, so the rule holds even if the box somehow ends up unchecked. This is a visible behaviour change. A row 1 stored inactive now opens as active and is saved as active. That is what the task asks for, because the code's own comment states the intent.

onEmptyRecord currently does nothing. Since requiresExistingRecord returns true it is probably rarely reached. Still, I will have it reset the three fields so that values from an earlier load can never leak into a save. The icon column stays as it is and is still written from getCode. I will rewrite the file header and the two comments in onRecordLoaded and prepareValues that describe the old behaviour, because they would otherwise be false.

A few cases need care. A NULL in M10 or L27 comes back from getInt as 0, so loaded becomes 0. An untouched unchecked box then writes 0, the same as today. Checking and then unchecking a box ends in the loaded state, so the raw value is kept. That is the intended meaning of "not changed". If the fragment is recreated, onRecordLoaded probably runs again and refills the fields. If it does not, the null defaults fall back to today's behaviour rather than writing stale values. The comparison checked == (loaded == 1) unboxes the Integer, which is safe because the null check comes first.

Two examples show the difference. Take row 5 stored with M10 = 2 and L27 = 1, saved without touching anything. Today it shows my_device unchecked and active checked, and the save writes M10 = 0, L27 = 1. With the change it writes M10 = 2, L27 = 1. If the user checks my_device, both versions write M10 = 1. Now take row 1 stored with L27 = 0. Today the box is shown unchecked and disabled, and the save writes 0. With the change the box is shown checked and disabled, and the save writes L27 = 1.

A test should pin down a few things. An untouched save returns the stored M10 and L27 unchanged for values 0, 1 and 2. Toggling a box yields 1 or 0. Row 1 always saves L27 = 1 whatever was stored. A non-1 row loaded after row 1 has its active box enabled. The column set handed to the save stays at exactly M10, L27 and L43. Nothing that DeviceListFragment relies on changes, since it only passes the class to setupList.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing row of table T26. It loads columns M10 and L27 into the my_device and active
  * checkboxes and L43 into the icon box, and writes them back when the floating button is tapped.
- * Row id 1 keeps its active box disabled.
+ * A flag the user did not change is written back with its stored value. Row id 1 is always shown
+ * and saved as active, with its active box disabled.
  */
 package com.beldetec.money.family;
 
@@ -19,6 +20,16 @@
 import com.beldetec.money.widget.IconBox;
 
 public class RosterDeviceItemFragment extends RecordFormFragment implements View.OnClickListener {
+
+    /**
+     * Raw values of M10 and L27 as they were read, or null before a record is loaded.
+     */
+    private Integer loadedMy=null;
+    private Integer loadedActive=null;
+    /**
+     * Id of the loaded record, or -1 before a record is loaded.
+     */
+    private long loadedId=-1;
 
     @Override
     protected boolean attachHelper() {
@@ -42,32 +53,55 @@
 
     @Override
     protected void prepareValues(ContentValues cv, boolean isNewRecord) {
-        // Checked becomes 1 and unchecked 0. isNewRecord is ignored, so every save writes the same
-        // three columns.
-        cv.put("M10", ((CheckBox)getView().findViewById(R.id.my_device)).isChecked()?1:0);
-        cv.put("L27",((CheckBox)getView().findViewById(R.id.active)).isChecked()?1:0);
+        // A box the user toggled becomes 1 or 0; an untouched box keeps the stored value.
+        // isNewRecord is ignored, so every save writes the same three columns.
+        CheckBox cbMy=(CheckBox)getView().findViewById(R.id.my_device);
+        cv.put("M10", flagValue(cbMy.isChecked(), loadedMy));
+        if(loadedId==1){
+            // the record with id 1 cannot be deactivated
+            cv.put("L27", 1);
+        }else{
+            CheckBox cbActive=(CheckBox)getView().findViewById(R.id.active);
+            cv.put("L27", flagValue(cbActive.isChecked(), loadedActive));
+        }
         cv.put("L43",((IconBox)getView().findViewById(R.id.icon_id)).getCode());
     }
 
     @Override
     protected void onEmptyRecord(View rootView){
+        loadedMy=null;
+        loadedActive=null;
+        loadedId=-1;
     }
 
     @Override
     protected void onRecordLoaded(View rootView, Cursor cr){
-        // Only the value 1 counts as checked, so a stored 2 shows unchecked and is saved back as
-        // 0.
-        int iMy=cr.getInt(cr.getColumnIndex("M10"));
-        ((CheckBox)rootView.findViewById(R.id.my_device)).setChecked(iMy==1);
-        int iActive=cr.getInt(cr.getColumnIndex("L27"));
+        // Only the value 1 shows as checked; the raw values are kept so that prepareValues can
+        // write an untouched flag back unchanged, e.g. a stored 2 stays 2.
+        loadedMy=cr.getInt(cr.getColumnIndex("M10"));
+        ((CheckBox)rootView.findViewById(R.id.my_device)).setChecked(loadedMy==1);
+        loadedActive=cr.getInt(cr.getColumnIndex("L27"));
         CheckBox cbActive=((CheckBox)rootView.findViewById(R.id.active));
-        cbActive.setChecked(iActive == 1);
-        // Only the checkbox is disabled; prepareValues still writes its loaded state back for row
-        // 1.
-        long primaryId=cr.getLong(cr.getColumnIndex("id"));
-        // the record with id 1 cannot be deactivated
-        if(primaryId==1)cbActive.setEnabled(false);
+        loadedId=cr.getLong(cr.getColumnIndex("id"));
+        if(loadedId==1){
+            // the record with id 1 cannot be deactivated; prepareValues always saves it as active
+            cbActive.setChecked(true);
+            cbActive.setEnabled(false);
+        }else{
+            cbActive.setChecked(loadedActive==1);
+            cbActive.setEnabled(true);
+        }
         ((IconBox)rootView.findViewById(R.id.icon_id)).setCodeAndRedraw(cr.getString(cr.getColumnIndex("L43")));
+    }
+
+    /**
+     * Returns the value to store for a flag column. When the box still shows what the loaded value
+     * showed, the loaded value is kept as it was, so values other than 0 and 1 survive a save.
+     * Otherwise, or before a record is loaded, checked becomes 1 and unchecked 0.
+     */
+    private static int flagValue(boolean checked, Integer loaded){
+        if(loaded!=null && checked==(loaded==1))return loaded;
+        return checked?1:0;
     }
 
     /**
